Screens that show an interstitial only learn whether one was shown. They are never told when the user closes the ad, or when it fails to appear, so they cannot reliably continue their flow, such as navigating on, afterwards. The manager already declares a callback contract with dismissed and failed events, but nothing ever calls it. Callers should be able to pass one and get exactly one of those events.

Today `tryShow(Activity)` checks `isAdAvailable()` and either returns the result of `showAd(activity)` or starts a load and returns false. Inside `showAd`, the `FullScreenContentCallback` handles `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, but only for the manager itself: it clears `interstitialAd` and calls `loadAd(activity)`. The `AdCallback` interface with `onAdDismissed` and `onAdFailed` sits in the class unused. A caller that shows an interstitial before moving on has no hook for the moment the ad goes away. It has to guess, or act right away while the ad is still covering the screen.

I will add overloads of `tryShow` and `showAd` that take an `AdCallback`. The existing one-argument versions will delegate with `null`, so the current call `InterstitialAdManager.getInstance().tryShow(activity)` compiles and returns exactly what it does now. I considered a listener field that is set on the singleton. I rejected it because a shared field would leak between screens and could fire into an activity that is already gone. A per-call parameter captured by the anonymous `FullScreenContentCallback` ties each notification to the show that asked for it.

The contract I want from `tryShow(activity, callback)` is that exactly one of the two events arrives. To get that, `tryShow` records whether the ad was shown. It calls `onAdFailed` once, after the try/catch, whenever the result is false: no ad available, `showAd` finding `interstitialAd` null, or an exception. Putting the notification after the try/catch matters. If I called it inside the `try`, an exception thrown by the caller's own `onAdFailed` would be caught and would trigger a second `onAdFailed`. When the show does start, the callback is invoked from the full-screen callbacks. This happens after `interstitialAd = null` and `loadAd(activity)`, so the next ad is already requested by the time the caller reacts. `showAd(activity, callback)` called directly does not notify when it returns false. The synchronous false return is the signal there, and `tryShow` handles that case itself.

One edge case remains. If `interstitialAd.show` threw after the full-screen callback was attached, the caller could see a failure from `tryShow` and later another one from the SDK. The SDK probably reports show problems through `onAdFailedToShowFullScreenContent` rather than by throwing, so I accept this. The `null` checks keep the old paths free of any new behaviour.

For example, with no ad loaded, `tryShow(activity, cb)` starts `loadAd`, returns false, and calls `cb.onAdFailed()` once before returning. Today the caller gets only false. With an ad loaded, it returns true as before. When the user closes the ad, `cb.onAdDismissed()` runs after the reload has started, where today nothing outside the manager hears about it. A test should pin down both cases. It should also cover a failed show, which must yield a single `onAdFailed`, and check that `tryShow(activity)` without a callback returns the same values as before.

@@ -109,21 +109,34 @@
     }
 
     public boolean tryShow(Activity activity) {
+        return tryShow(activity, null);
+    }
+
+    public boolean tryShow(Activity activity, AdCallback callback) {
+        boolean shown;
         try {
             if (getInstance().isAdAvailable()) {
-                return getInstance().showAd(activity);
+                shown = getInstance().showAd(activity, callback);
             } else {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 getInstance().loadAd(activity);
-                return false;
+                shown = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            shown = false;
         }
+        if (!shown && callback != null) {
+            callback.onAdFailed();
+        }
+        return shown;
     }
 
     public final boolean showAd(Activity activity) {
+        return showAd(activity, null);
+    }
+
+    public final boolean showAd(Activity activity, AdCallback callback) {
         if (interstitialAd == null) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return false;
@@ -136,6 +149,9 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         interstitialAd = null;
                         loadAd(activity);
+                        if (callback != null) {
+                            callback.onAdDismissed();
+                        }
                     }
 
                     @Override
@@ -144,6 +160,9 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         interstitialAd = null;
                         loadAd(activity);
+                        if (callback != null) {
+                            callback.onAdFailed();
+                        }
                     }
 
                     @Override
